When playback starts, the remaining-time label, the volume button and the volume text are shown together and fade out together. If the controls are shown or hidden before that finishes, only the label and the button react. The volume text stays on screen by itself and the button changes its background late. Starting the fades again while they still run can also make the views vanish at once. All three should react together, with the text going away as soon as the controls switch. Each new start of playback should look like the first, including the button's background.

Three views take part in the start of playback: vidioCountTime, tvVolume and vidioVolume. startAnim gives each one the same treatment, a wait of 3000 ms and then a fade to alpha 0 over 1000 ms, and it spells that treatment out three times with three listeners. The copies differ only in what happens at the end: two views go to GONE, while the text goes to INVISIBLE and hands the button a circular background.

setAllControlsVisiblity is where the rest of the player meets these fades, and it knows only two of them. It cancels animator and animator3 when bottomCon is VISIBLE. It never looks at animator2, although that field sits in the same declaration, under a comment saying that the fields exist so a running fade can be cancelled. The text therefore ignores every switch of the controls.

Take playback that starts at 0 ms and controls that come up at 1000 ms. Today the label and the button are restored to alpha 1 at 1000 ms, while the text keeps its own schedule. It stays until 3000 ms, fades until 4000 ms, and only then does the button receive shape_circular_24_50080a32, in the middle of whatever the controls are doing. With the new behaviour the text becomes INVISIBLE at 1000 ms and the button has its circular background in the same call.

The opposite switch is worse to look at. If bottomCon is INVISIBLE at 2000 ms, both setVisibility(bottomCon) calls hide the label and the button at once, but nothing is cancelled, so the text is left alone on the picture for another two seconds. The other two fades also keep running on hidden views, and when they end at 4000 ms they turn INVISIBLE into GONE. I want every fade to stop on any switch, whatever bottomCon says, so that the visibility set there is the one that remains. That difference between INVISIBLE and GONE is a small visible consequence for layout, and I accept it because it is what the argument asks for.

There is a second fault in how a fade is restarted. On the platform, cancelling a view's property animation reports a cancel and then also an end. Asking for alpha(0) while an alpha animation is already running on the same view cancels the older one. The present code makes the view VISIBLE first and calls alpha(0) afterwards, with the old listener still attached, so the old onAnimationEnd runs and hides the view that has just been shown.

For instance, suppose startAnim(true) runs again 3500 ms after the first call, with the text at about half alpha. Today tvVolume is set VISIBLE, the old fade is cancelled, its end handler puts the text back to INVISIBLE, and the new fade plays on a view nobody can see. Afterwards, the running fade is stopped first, alpha goes back to 1, the view is made VISIBLE, and a full 3000 ms wait begins from there.

The remedy for that is a listener that remembers whether it was cancelled and does nothing at the end in that case. Whoever cancels then decides what the view looks like. I prefer this to clearing the listener before each cancel, because the rule lives in one place and also covers a cancel that comes from the platform itself. ViewPropertyAnimatorListenerAdapter fits well here, since the start callback is empty in all three copies and can simply disappear.

The smallest possible answer would be a third if block for animator2 beside the two that exist. It would deal with the controls coming up, but it would leave the controls going away, the restart fault and three listeners that each need the same correction. Since the correction has to be applied identically to every view, I would rather have one routine that starts a fade and one that stops it. startAnim then reads as a list of which views fade, and it keeps its boolean argument with the same meaning.

The two endings still have to differ, so the shared listener asks whether the view is tvVolume. If it is, hideVolumeText makes it INVISIBLE and gives the button its circular background; any other view goes to GONE, as it does now. setAllControlsVisiblity calls the same hideVolumeText, so the text and the background cannot drift apart depending on which route removed the text. A callback parameter would be more general, but with three fixed views it would only add ceremony.

The background has a gap of its own. startAnim(true) shows the text again, yet nothing returns the button to the background it had beside the text the first time. After one completed fade the button stays circular for good, so a second start looks different from the first. I keep the drawable the button has when the view is initialised and put it back whenever the text is shown. If the layout gives the button no background, the kept value is null and setBackground(null) is equally correct.

Order matters in initView. I read the background after the click listener is attached, so a missing vidioVolume still fails at the same call as before. In setAllControlsVisiblity the null checks on the animator fields stay meaningful: before the first startAnim nothing has been faded, so alpha, the text and the button's background must not be touched. Only the two visibility lines apply then, exactly as they do today.

One thing still has to be checked against the player base class: whether it switches the controls again right after entering the playing state. The text would then be hidden almost immediately. Probably the base class does its switching inside its own handler, before startAnim(true) is reached, in which case the introduction plays in full. Trying one normal start and one resume after a pause on a device should settle it.

The timings, the field names animator, animator2 and animator3, and the signatures others can reach all stay. The class is also used in a card item for NFTs, where generated binding code finds it by id as a JzvdStdRound, and nothing about that lookup is affected. The opening description of the class says that showing the bottom controls cancels the fades and restores both views, which becomes too narrow, so it has to be reworded along with the comment in setAllControlsVisiblity.

A test should pin down the states more than the pixels. After startAnim(true) and a switch with bottomCon VISIBLE, the label and the button are visible at alpha 1 and the text is INVISIBLE, and they are still so once 4000 ms have passed. With bottomCon INVISIBLE all three are INVISIBLE at once and none turns GONE later. A second startAnim(true) during a running fade leaves all three visible at alpha 1 with the first background on the button, and an undisturbed run ends with the label and the button GONE, the text INVISIBLE and the circular background in place.

@@ -2,8 +2,9 @@
  * Extends the JzvdStd video player with a layout that adds a remaining-time label and a mute
  * button, and clips the whole player to a rounded rectangle. The mute choice is stored in
  * preferences under one key. It is applied whenever media is prepared and flipped by the button.
- * When playback starts, the label and the button fade out after a delay. Showing the bottom
- * controls cancels those fades and restores both views.
+ * When playback starts, the label, the button and the volume text fade out after a delay. Every
+ * switch of the controls stops those fades: the label and the button follow the bottom controls,
+ * and the volume text is hidden.
  */
 package com.ralvovel.common.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,7 +24,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import cn.jzvd.JZUtils;
 import cn.jzvd.JzvdStd;
@@ -43,6 +45,10 @@
     private int leftBottomRadius;
     private AppCompatTextView tvVolume, vidioCountTime;
     private ImageButton vidioVolume;
+    /**
+     * The background the button starts with. It is put back whenever the volume text is shown.
+     */
+    private Drawable volumeBackground;
 
     /**
      * No attributes are read here, so every radius stays 0 and the clip is a plain rectangle until
@@ -88,6 +94,7 @@
                 changeVolume();
             }
         });
+        volumeBackground = vidioVolume.getBackground();
     }
 
     /**
@@ -220,75 +227,63 @@
     ViewPropertyAnimatorCompat animator, animator2, animator3;
 
     /**
-     * Each view is made visible, waits 3000 ms, then fades to alpha 0 over 1000 ms. When the fade
-     * ends, alpha is reset to 1 and the view is hidden, so the next show starts fully opaque. has
-     * selects whether the volume text fades too.
+     * Shows the label and the button and starts their fades. has selects whether the volume text
+     * is shown and faded too, with the button back in its first background.
      */
     private void startAnim(boolean has) {
-        vidioCountTime.setVisibility(View.VISIBLE);
-        animator = ViewCompat.animate(vidioCountTime)
+        animator = startFade(vidioCountTime);
+        if (has) {
+            vidioVolume.setBackground(volumeBackground);
+            animator2 = startFade(tvVolume);
+        }
+        animator3 = startFade(vidioVolume);
+    }
+
+    /**
+     * The view is made visible, waits 3000 ms, then fades to alpha 0 over 1000 ms. When the fade
+     * ends, alpha is reset to 1 and the view is hidden, so the next show starts fully opaque.
+     */
+    private ViewPropertyAnimatorCompat startFade(View target) {
+        stopFade(ViewCompat.animate(target), target);
+        target.setVisibility(View.VISIBLE);
+        ViewPropertyAnimatorCompat fade = ViewCompat.animate(target)
                 .alpha(0).setStartDelay(3000).setDuration(1000);
-        animator.setListener(new ViewPropertyAnimatorListener() {
+        fade.setListener(new ViewPropertyAnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationStart(@NonNull View view) {
-
+            public void onAnimationCancel(@NonNull View view) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(@NonNull View view) {
-                vidioCountTime.setAlpha(1f);
-                vidioCountTime.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull View view) {
-
+                // A cancelled fade reports its end as well. Whoever cancelled it sets the view.
+                if (cancelled) {
+                    return;
+                }
+                view.setAlpha(1f);
+                if (view == tvVolume) {
+                    hideVolumeText();
+                } else {
+                    view.setVisibility(View.GONE);
+                }
             }
         }).start();
-        if (has){
-            tvVolume.setVisibility(View.VISIBLE);
-            animator2 = ViewCompat.animate(tvVolume)
-                    .alpha(0).setStartDelay(3000).setDuration(1000);
-            animator2.setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull View view) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull View view) {
-                    tvVolume.setAlpha(1f);
-                    tvVolume.setVisibility(View.INVISIBLE);
-                    // Once the volume text has gone, the button gets its own circular background.
-                    vidioVolume.setBackgroundResource(R.drawable.shape_circular_24_50080a32);
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull View view) {
-
-                }
-            }).start();
-        }
-        vidioVolume.setVisibility(View.VISIBLE);
-        animator3 = ViewCompat.animate(vidioVolume)
-                .alpha(0).setStartDelay(3000).setDuration(1000);
-        animator3.setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull View view) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull View view) {
-                vidioVolume.setAlpha(1f);
-                vidioVolume.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull View view) {
-
-            }
-        }).start();
+        return fade;
+    }
+
+    private void stopFade(ViewPropertyAnimatorCompat fade, View view) {
+        if (fade != null) {
+            fade.cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    private void hideVolumeText() {
+        tvVolume.setVisibility(View.INVISIBLE);
+        // Once the volume text has gone, the button gets its own circular background.
+        vidioVolume.setBackgroundResource(R.drawable.shape_circular_24_50080a32);
     }
 
     @Override
@@ -311,23 +306,15 @@
 
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
-        // When the bottom controls become visible, the running fades are cancelled and alpha is
-        // restored. Both views then follow bottomCon. The two progress bars are hidden whatever
-        // the arguments say.
+        // Every running fade is stopped, whatever bottomCon is, so none can finish later over the
+        // state set here. The label and the button then follow bottomCon, and the volume text is
+        // hidden. The two progress bars are hidden whatever the arguments say.
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
-        if (animator != null) {
-            if (bottomCon == VISIBLE) {
-                animator.cancel();
-                vidioCountTime.setAlpha(1);
-                vidioCountTime.setVisibility(View.VISIBLE);
-            }
-        }
-        if (animator3 != null) {
-            if (bottomCon == VISIBLE) {
-                animator3.cancel();
-                vidioVolume.setAlpha(1);
-                vidioVolume.setVisibility(View.VISIBLE);
-            }
+        stopFade(animator, vidioCountTime);
+        stopFade(animator3, vidioVolume);
+        if (animator2 != null) {
+            stopFade(animator2, tvVolume);
+            hideVolumeText();
         }
         vidioCountTime.setVisibility(bottomCon);
         vidioVolume.setVisibility(bottomCon);
